The background/foreground handling misbehaves on return to the foreground. It reconnects whatever is in the host device list, not the devices that were actually disconnected. If it finds a device without a P2P API object partway through, it has already started reconnecting the earlier devices, then clears the list and relaunches the app anyway.

On return, the app should touch only the devices it really dropped. It should decide about a restart before reconnecting anything, so a relaunch never leaves stray connections behind. Without this, the app leaks connections and tries to connect to devices it never dropped.

Today the handler keeps one boolean, is_finish_Runnable, to tell ON_START whether the disconnect task ran. The task walks HostFragment.mHostDatas. For each device, when HostFragment.m_IpCamManager is non-null, it sets online to 0, calls connectBreak and disConnect with the did. After the loop it sets the flag to true no matter what the loop did. Its own comment admits that with no IpCamManager the loop changes nothing, but the flag is still set. So the flag records "the task ran", not "these devices were disconnected". The field's comment promises that ON_START reconnects only devices that were really disconnected, and a single boolean cannot keep that promise.

The ON_START branch then walks mHostDatas again. For each device, when the manager is non-null and the flag is set, it asks getP2pApi for the did. If that is null it sets is_restart and breaks. Otherwise it calls connect with the did and password. Checking and connecting share one loop, so every device before the first missing P2P API object has already had connect issued. Then the restart path clears mHostDatas, starts SplashScreenActivity and finishes MainActivity. Those connects are issued against a list and an activity that are thrown away. A relaunch should start from a clean state, and this leaves connections in flight.

Take two devices, A then B, both disconnected by the task, with getP2pApi returning null for B on return. Under the present lines, connect(A.did, A.pw) is called, the loop breaks on B, and the app relaunches with A's connection already under way. Under the new lines, the check for a lost P2P API runs over both A and B first and finds B. The app relaunches without any connect call.

A second case: the task runs while m_IpCamManager is still null, and by the next ON_START the manager exists. The present code sets the flag anyway. ON_START then sees a non-null manager and a true flag, and calls connect for every device in mHostDatas, though none of them was ever disconnected. Under the new lines the task records nothing, so ON_START has nothing to reconnect and only asks HostFragment to reload its list.

The fix I want is to let the task record exactly which devices it disconnected, and to split ON_START into a decision phase and an action phase. I replace the boolean with a private list of deviceBean, disconnectedDevices. The task clears the list at its start and adds each device right after disConnect, inside the same manager check, so only devices that really went through disConnect are recorded. An empty list now means the same as the old flag being false, and it also covers the case where the task ran but did nothing.

I considered keeping the boolean and just moving the getP2pApi check into a separate pass over mHostDatas. That would fix the half-reconnect. It would still reconnect devices that were never dropped, and the field comment would still be false. Iterating a recorded list fixes both with one mechanism. I also thought of storing only dids and passwords. Keeping the deviceBean references is simpler and reads the same fields connect already uses.

ON_START becomes one try/finally around the locked region. The present code unlocks by hand before its early return and again at the end of the block, which is easy to get wrong. With finally, the two early returns are safe: one when the app was not in the background, one after a restart. The finally also empties disconnectedDevices, so one trip to the background is consumed by exactly one ON_START and cannot leak into the next. Inside, the order stays as it was. First is_background is reset and the pending task is removed. Then a helper, hasLostP2pApi, checks every recorded device, and if it returns true, restartFromSplash does what the old restart branch did. Otherwise reconnectDisconnectedDevices connects each recorded device and getDevList is called when the fragment instance exists. Both helpers keep the existing null check on m_IpCamManager. With no manager there is no restart and no connect, as today.

Edge cases. An ON_START within the 100 ms delay cancels the task before it records anything. The list is empty, nothing restarts, nothing reconnects, and getDevList runs, the same as today when the flag was false. The first ON_START after launch has is_background false and returns at once. The finally clears a list that is already empty. If the task runs twice without an ON_START in between, the clear at its start keeps the list from holding duplicates. Because the list holds references taken at disconnect time, a device removed from mHostDatas while in the background would still be reconnected. In practice the list is probably not edited while the app is stopped, so I accept that.

Nothing outside the class changes. SplashScreenActivity only constructs the handler into a static field, and the constructor and its registration with ProcessLifecycleOwner stay as they are. The new field and all three helpers are private. I need imports for ArrayList and List. The header comment describes the old reconnect-or-restart order, so it has to say that the task records what it disconnects and that ON_START checks all recorded devices before connecting any. The comments on the field and inside the task are rewritten to match.

A test should pin down three things. With two recorded devices where the second lacks a P2P API object, connect must never be called and the splash relaunch must happen. With the manager absent while the task runs and present at ON_START, connect must not be called and getDevList must be. After any ON_START, a second ON_START following a cancelled stop must reconnect nothing, which shows the list was emptied.

@@ -1,11 +1,12 @@
 /*
  * Watches the whole process's lifecycle, dropping device connections when the app goes to the
  * background and reconnecting or restarting when it returns. ON_STOP marks the app as backgrounded
- * and posts a disconnect task 100 ms later; an ON_START inside that delay cancels it. If the task
- * did run, ON_START reconnects each host device, or clears the list and relaunches through
- * SplashScreenActivity when a device has no P2P API object, and otherwise asks HostFragment to
- * reload its device list. A ReentrantLock keeps the disconnect task and the ON_START handling from
- * running at the same time.
+ * and posts a disconnect task 100 ms later; an ON_START inside that delay cancels it. The task
+ * records every device it disconnects. ON_START first checks each recorded device for a P2P API
+ * object; if any lacks one, it clears the list and relaunches through SplashScreenActivity without
+ * reconnecting anything. Otherwise it reconnects the recorded devices, if any, and asks
+ * HostFragment to reload its device list. A ReentrantLock keeps the disconnect task and the
+ * ON_START handling from running at the same time.
  */
 package com.rennero.ipcam.android.mains;
 
@@ -22,6 +23,8 @@
 import com.rennero.ipcam.android.beans_new.deviceBean;
 import com.rennero.ipcam.android.mains.fragment.HostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AppLifecycleHandler implements LifecycleEventObserver {
@@ -29,10 +32,10 @@
     private boolean is_background = false;
     private final Handler handler = new Handler();
     /**
-     * Set only after pauseRunnable finishes, so ON_START reconnects only devices that were really
-     * disconnected.
+     * Devices that pauseRunnable really disconnected; ON_START reconnects exactly these and then
+     * empties the list. Empty when the task has not run since the last ON_START.
      */
-    private boolean is_finish_Runnable = false;
+    private final List<deviceBean> disconnectedDevices = new ArrayList<>();
     private final ReentrantLock lock = new ReentrantLock();
 
     private final Runnable pauseRunnable = new Runnable() {
@@ -40,16 +43,17 @@
         public void run() {
             lock.lock();
             try {
-                // Each device is marked offline and disconnected by did; with no IpCamManager the
-                // loop changes nothing, but the flag is still set.
+                // Each device is marked offline, disconnected by did and recorded; with no
+                // IpCamManager nothing is disconnected and the list stays empty.
+                disconnectedDevices.clear();
                 for (deviceBean device : HostFragment.mHostDatas) {
                     if (null != HostFragment.m_IpCamManager) {
                         device.online = 0;
                         IpCamManager.connectBreak();
                         HostFragment.m_IpCamManager.disConnect(device.did);
+                        disconnectedDevices.add(device);
                     }
                 }
-                is_finish_Runnable = true;
             } finally {
                 lock.unlock();
             }
@@ -61,41 +65,63 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True when any recorded device has lost its P2P API object, in which case the app has to be
+     * relaunched instead of reconnected.
+     */
+    private boolean hasLostP2pApi() {
+        if (null == HostFragment.m_IpCamManager) {
+            return false;
+        }
+        for (deviceBean device : disconnectedDevices) {
+            if (null == HostFragment.m_IpCamManager.getP2pApi(device.did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reconnectDisconnectedDevices() {
+        if (null == HostFragment.m_IpCamManager) {
+            return;
+        }
+        for (deviceBean device : disconnectedDevices) {
+            HostFragment.m_IpCamManager.connect(device.did, device.pw);
+        }
+    }
+
+    private void restartFromSplash() {
+        HostFragment.mHostDatas.clear();
+        MainActivity.MainActivityInstance.startActivity(new Intent(MainActivity.MainActivityInstance, SplashScreenActivity.class));
+        MainActivity.MainActivityInstance.finish();
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
             Log.i("aaaa", "onStateChanged ON_START");
             lock.lock();
-            // Skips the first ON_START after launch, which follows no ON_STOP.
-            if (is_background) {
-                is_background = false;
-                boolean is_restart = false;
-                handler.removeCallbacks(pauseRunnable);
-                for (deviceBean device : HostFragment.mHostDatas) {
-                    if (null != HostFragment.m_IpCamManager && is_finish_Runnable) {
-                        if (null == HostFragment.m_IpCamManager.getP2pApi(device.did)) {
-                            is_restart = true;
-                            break;
-                        }
-                        HostFragment.m_IpCamManager.connect(device.did, device.pw);
-                    }
-                }
-                if (is_restart) {
-                    HostFragment.mHostDatas.clear();
-                    MainActivity.MainActivityInstance.startActivity(new Intent(MainActivity.MainActivityInstance, SplashScreenActivity.class));
-                    MainActivity.MainActivityInstance.finish();
-                    is_finish_Runnable = false;
-                    // Released here because this early return skips the unlock at the end of the
-                    // block.
-                    lock.unlock();
+            try {
+                // Skips the first ON_START after launch, which follows no ON_STOP.
+                if (!is_background) {
                     return;
                 }
+                is_background = false;
+                handler.removeCallbacks(pauseRunnable);
+                // Every recorded device is checked before any is reconnected, so a restart never
+                // leaves some devices half reconnected behind it.
+                if (hasLostP2pApi()) {
+                    restartFromSplash();
+                    return;
+                }
+                reconnectDisconnectedDevices();
                 if (null != HostFragment.hostFragmentInstance) {
                     HostFragment.hostFragmentInstance.getDevList();
                 }
-                is_finish_Runnable = false;
+            } finally {
+                disconnectedDevices.clear();
+                lock.unlock();
             }
-            lock.unlock();
         } else if (event == Lifecycle.Event.ON_STOP) {
             Log.i("aaaa", "onStateChanged ON_STOP");
             is_background = true;
